When the validator plugin is run with an output stream, that stream receives nothing. Every message (the namespace list, the success line, the signature result) goes only to the log, so a caller that hands in a stream to capture the outcome gets an empty document. The plugin should also write those messages to the stream as plain text, one per line. The log output must stay exactly as it is. If validation fails, whatever was already reported should still reach the stream before the error is passed on. The stream belongs to the caller and must not be closed.

Today the stream variant of invoke just forwards to the two-argument invoke and drops the OutputStream. Its own comment says so: the stream is ignored and all output still goes to the logger. The header comment at the top of the file describes the plugin the same way, as reporting to the log instead of producing a document. The plugin reports OutputFormat.CONSOLE, and a caller that passes a stream probably expects something in it. Right now such a caller gets zero bytes.

The messages themselves already exist. The two-argument invoke builds them: "Supported target namespaces:" and one indented line per schema when the list switch is present, "Document successfully validated!" after validate returns, and "Result of signature check: " plus the result's toString when the signature switch is present. All of them go through logger.info. The missing piece is a second destination for the same text, not new content.

I have two options. I could duplicate the invoke body for the stream case and write to a writer next to every logger.info, or I could collect the messages as they are produced. Duplicating the body would leave two copies of the option handling and the validation order to keep in sync. Instead I move the body into a private runValidation that takes a List<String>. A small report helper sends each message to logger.info and appends it to that list. The two-argument invoke then calls runValidation with a fresh list it ignores, so its logging behaviour is identical: the same texts, in the same order, at the same level. The comment about the list appearing even if validation fails moves to runValidation, because that is where the order now lives.

runValidation declares only ApplicationException, which is what the current invoke declares. The parse, validate and checkSignature calls it contains already compile under that clause, so nothing about checked exceptions changes for the two-argument path.

In the stream variant, the list is filled by runValidation and then written out by a writeReport helper. It wraps the stream in an OutputStreamWriter with a fixed encoding, writes each line followed by "\n", and flushes. It does not close the writer, because closing would close the caller's stream. I hold the encoding in a constant, REPORT_ENCODING, set to "UTF-8". I use the charset-name constructor rather than a newer charset API so I rely only on plain java.io. Its UnsupportedEncodingException is an IOException, and the stream invoke already declares that. I use a literal "\n" rather than the platform separator so the bytes in the stream do not depend on where the plugin runs.

The failure path needs care. If the list switch is given and validate throws, the namespace lines have already been logged and are in the list. The task asks that they reach the stream as well. So the stream variant catches ApplicationException, writes what was collected, and rethrows the same exception object, so callers see exactly the error they see today. If writing fails on that error path, the IOException must not replace the validation error. I report it through logger.info, which the file already uses, and let the original exception continue. On the success path an IOException from writing simply propagates, which the method signature already allows.

Unchecked exceptions from the validator are not caught. In that case nothing is written and the exception propagates as it does now. A RuntimeException points to a broken run rather than a validation verdict, and catching everything would widen the change for no real gain.

Here is an example. Take arguments "-l -s", a supported schema list of two namespaces, a document that validates, and a signature result whose toString is some value R. Under the current lines the log gets five messages and the stream gets nothing. With the change the log gets the same five messages, and the stream receives "Supported target namespaces:\n", then "  " plus each namespace with "\n", then "Document successfully validated!\n", then "Result of signature check: R\n", all in UTF-8.

A second example uses only "-l" on a document that fails validation. Today the log shows the namespace list, validate throws, and the stream stays empty. With the change the log is unchanged, the stream receives the header line and the namespace lines, and the same ApplicationException reaches the caller. With no switches and a failing document, the list is empty, so writeReport writes nothing and only flushes. The stream stays empty, as before, and the exception is rethrown.

Some things stay as they are: getOutputFormat, getName, getSupportedVersion, the option definitions, getCmdLnParser and generateReportInfo returning null. The report is plain text built from the logged messages, not the ReportInfo mechanism, because that path is documented as never used here. New imports are needed for OutputStreamWriter, Writer and List. ArrayList is already imported. The header comment and the stream-invoke comment both become false and have to be rewritten to describe the stream output.

A test should pin several things down. The two-argument invoke still writes nothing anywhere except the log. The stream variant with the list switch writes the header and one indented line per supported namespace, then the success line. With the signature switch, the last line starts with "Result of signature check: ". On a failing document with the list switch, the namespace lines are present in the stream and the thrown exception is the validator's own. The stream is still usable after the call, which shows it was flushed but not closed. A stream that throws on write during a failing validation should still surface the validation exception, not the IOException.

@@ -1,6 +1,7 @@
 /*
  * Validates the input XML against the supported schemas and reports to the log instead of
- * producing a document. Switches can also print the supported namespaces before validating and run
+ * producing a document. When an output stream is given, the same messages are also written to it
+ * as plain text. Switches can also print the supported namespaces before validating and run
  * a signature check after a successful validation.
  */
 package ch.dorreno.viewgen.plugins.base;
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -41,46 +45,70 @@
 			"List supported schema");
 	private CmdLnOptionExt signatureCheckOption = new CmdLnOptionExt("signature", 's').setOptionalArgument().setNoArguments()
 			.setDescription("Additionally check signature");
+
+	/**
+	 * Encoding of the plain-text report written by the stream variant of invoke.
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
 	
 	@Override
 	public OutputFormat getOutputFormat() {
 		return OutputFormat.CONSOLE;
 	}
 
+	@Override
+	public void invoke(ViewgenDocument vd, String[] args) throws ApplicationException {
+		runValidation(vd, args, new ArrayList<String>());
+	}
+
 	/**
 	 * The list is printed before validating, so it appears even if validation then fails; the
 	 * success message and the signature check are reached only when validate returns normally.
+	 * Every message goes to the logger and is also appended to the given report lines.
 	 */
-	@Override
-	public void invoke(ViewgenDocument vd, String[] args) throws ApplicationException {
+	private void runValidation(ViewgenDocument vd, String[] args, List<String> reportLines) throws ApplicationException {
 		CmdLnExt cmdLn = getCmdLnParser(args);
 		cmdLn.parse();
 
 		XmlValidator validator = new XmlValidator();
 
 		if (cmdLn.present(listOption)) {
-			logger.info("Supported target namespaces:");
+			report(reportLines, "Supported target namespaces:");
 			ArrayList<String> schemas = validator.getSupportedSchema();
 			for (String schema : schemas) {
-				logger.info("  " + schema);
+				report(reportLines, "  " + schema);
 			}
 		}
 
 		validator.validate(vd.getInputStream());
-		logger.info("Document successfully validated!");
+		report(reportLines, "Document successfully validated!");
 
 		if (cmdLn.present(signatureCheckOption)) {
 			SignatureCheckerResult signatureCheckerResult = SignatureChecker.checkSignature(vd, logger);
-			logger.info("Result of signature check: " + signatureCheckerResult.toString());
+			report(reportLines, "Result of signature check: " + signatureCheckerResult.toString());
 		}
 	}
 
 	/**
-	 * The stream is ignored; all output still goes to the logger.
+	 * Runs the same validation and additionally writes every reported message as one line of
+	 * plain text to the stream. Lines reported before a failed validation are written as well
+	 * and the original exception is rethrown; the stream is flushed but not closed, since the
+	 * caller owns it.
 	 */
 	@Override
 	public void invoke(ViewgenDocument vd, String[] args, OutputStream outputStream) throws ApplicationException, TransformerException, IOException, FOPException {
-		invoke(vd, args);
+		List<String> reportLines = new ArrayList<String>();
+		try {
+			runValidation(vd, args, reportLines);
+		} catch (ApplicationException e) {
+			try {
+				writeReport(reportLines, outputStream);
+			} catch (IOException ioe) {
+				logger.info("Could not write validation report: " + ioe.getMessage());
+			}
+			throw e;
+		}
+		writeReport(reportLines, outputStream);
 	}
 
 	@Override
@@ -112,4 +140,24 @@
 	protected ReportInfo generateReportInfo(ViewgenDocument vd, CmdLnExt cmdLn) throws ProcessingException {
 		return null;
 	}
+
+	/**
+	 * Sends a message to the logger and keeps it for the report written by the stream variant.
+	 */
+	private void report(List<String> reportLines, String message) {
+		logger.info(message);
+		reportLines.add(message);
+	}
+
+	/**
+	 * Writes the collected messages one per line; the stream is flushed, not closed.
+	 */
+	private void writeReport(List<String> reportLines, OutputStream outputStream) throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream, REPORT_ENCODING);
+		for (String line : reportLines) {
+			writer.write(line);
+			writer.write("\n");
+		}
+		writer.flush();
+	}
 }
